The repeat-call guard in the two calnoNia methods rejects payments it should let through. Rejected calls keep extending the 500 ms block, so someone tapping steadily never gets a payment started. A call with missing input also blocks a correct call that follows it. Conversely, two calls in the same millisecond both pass.

The 500 ms should count from the last valid call that was let through, and a gap of 0 ms should count as a repeat. Calls with missing input should always be handled as missing input, even in quick succession. A dropped repeat should still return false without invoking the callback.

The guard lives in isNormalClick. It computes dTime as the current time minus mLastTime, treats a gap from 1 to 500 ms as a repeat, and then assigns mLastTime = currentTime whatever the verdict was. That unconditional assignment is the main fault. The window is meant to protect a payment that has just been let through, but as written it restarts on every attempt, including the attempts it turns away.

Steady tapping shows the effect. Suppose a call is accepted at 10,000 and further calls arrive at 10,300, 10,600 and 10,900. Under the present lines each of those three calls sees a gap of 300, because the previous call, accepted or rejected, moved mLastTime forward, so all three return false. A user who keeps tapping because nothing seems to happen locks themselves out, and only a pause of more than 500 ms frees them.

If only accepted calls move mLastTime, the same sequence behaves differently. The call at 10,300 is 300 ms after 10,000 and is rejected, and mLastTime stays at 10,000. The call at 10,600 then sees a gap of 600 and passes. The call at 10,900 is 300 ms after that new start and is rejected again. The window becomes a fixed span after each accepted call, which is also what the comment above the method promises: calls within 500 ms have no effect.

The second fault is where the guard is consulted. Both calnoNia methods call isNormalClick before they look at context and url, so a call that can never start a payment still stamps mLastTime. If a caller passes an empty url at 20,000 and the correct url at 20,200, the first call ends as missing input and the second is dropped as a repeat of it. The valid request is lost because of a call that did no payment work.

The reverse order also hides errors. When two bad calls arrive within 500 ms, the second one leaves at the guard and never reaches the missing-input branch, so it leaves no warning trace. In the callback variant the caller gets no failure JSON for it either. That silence is acceptable for a repeat of a running payment, but it is misleading when the input itself is wrong.

I therefore move the guard in both methods to just after the input check and before CalnoNiaManager is built. Bad input then neither consumes the window nor is masked by it, and isNormalClick only sees calls that are about to reach startPay. An alternative would be to keep the guard first and restore the old mLastTime when validation fails, but that means undoing shared state on an error path, and it would still swallow a bad call that follows a good one.

In the variant with the extend string, the start sits in an else branch and the missing-input case falls through to a return false at the end. I would rather not nest the guard inside that else. I let the missing-input branch call AppMethodBeat.o(87638) and return false itself, and then the guard and the start follow at method level, in the same order as in the callback variant. The Boolean from startPay is still what the caller gets for an accepted call.

The third fault is the lower bound. The condition 1 <= dTime lets a gap of 0 through, so two calls at 30,000 and 30,000 both count as normal, while a second call at 30,001 is rejected. Two calls in the same millisecond are the clearest repeat there is, so the lower bound becomes 0. The upper bound stays as it is: a gap of 500 is rejected and a gap of 501 passes.

A negative gap is possible because System.currentTimeMillis follows the wall clock, which can be set back. Today such a call passes, and it has to keep passing. This matters more once rejected calls stop moving mLastTime: if a negative gap were treated as a repeat, a large backward step would block payments until the clock caught up. With the bound at 0 a negative gap is accepted and stamps the new, earlier time, so the guard recovers at once. I keep the same clock, since mLastTime already holds values from it and other code may probably read it.

I also considered recording the time only after startPay returns true, so that a failed start could be retried immediately. I decide against it. The time would then be written after the start, and a second call arriving while the first is still inside startPay would not be stopped. Stamping at the moment of acceptance keeps the protection in place before any payment work begins. The cost is that a retry within 500 ms of a failed start is still dropped, as it is now.

For callers, the signatures and the meaning of the return value stay the same. A dropped repeat in the callback variant still returns false without invoking the callback, and it still logs o_pay_calnoNia_call_repeat. What they can notice is that steady tapping now gets a call through once more than 500 ms have passed since the last accepted one, and that every call with missing input is treated as such. The comments that describe the old order, the 0 ms exception and the sliding window become false, so they have to be rewritten too.

Tests should pin down the accepted and rejected pattern for calls at 0, 300 and 600 ms after an accepted call: the 0 and 300 ms calls return false, and the 600 ms call reaches startPay. They should also cover the boundary at 500 and 501, a clock that steps backwards, and a call with an empty url followed 200 ms later by a valid one, which must go through in both variants. Two quick calls with an empty url and a real callback should each deliver the failure JSON. Because mLastTime is shared between instances, each test has to begin well clear of the previous window.

@@ -1,10 +1,10 @@
 /*
  * Starts a CalnoNiaManager payment from a URL in two variants. One reports failure to an
  * IPayCallback as JSON; the other returns only a Boolean and passes an extend string. Both first
- * let a Robust patch answer, then drop repeated calls within 500 ms through isNormalClick. That
- * check keeps its timestamp in the file-level mLastTime, shared by every instance. Both then
- * validate context and url, log a warning trace for missing input, and otherwise hand off to
- * CalnoNiaManager.startPay.
+ * let a Robust patch answer, then validate context and url, and log a warning trace for missing
+ * input. Valid calls go through isNormalClick, which drops repeats within 500 ms of the last
+ * accepted call, and are then handed to CalnoNiaManager.startPay. That check keeps its timestamp
+ * in the file-level mLastTime, shared by every instance.
  */
 package ctrip.android.pay.base.openapi
 
@@ -44,13 +44,6 @@
             AppMethodBeat.o(87637)
             return proxyResult.result as Boolean
         }
-        // A debounced call returns false without invoking the callback, so the caller gets no
-        // failure JSON in that case.
-        if (!isNormalClick()) {
-            AppMethodBeat.o(87637)
-            return false
-        }
-
         if (context == null || TextUtils.isEmpty(url) || callback == null) {
             val paramMap = HashMap<String, Any?>()
             paramMap["contextIsNull"] = context == null
@@ -69,6 +62,14 @@
             return false
         }
 
+        // Checked only for valid input, so a bad call cannot block a correct one that follows it.
+        // A debounced call returns false without invoking the callback, so the caller gets no
+        // failure JSON in that case.
+        if (!isNormalClick()) {
+            AppMethodBeat.o(87637)
+            return false
+        }
+
         val calnoNiaManager = CalnoNiaManager(url, callback)
         // startPay returning false is reported through the same failure JSON as bad input, so the
         // callback cannot tell the two apart.
@@ -100,12 +101,7 @@
             AppMethodBeat.o(87638)
             return proxyResult.result as Boolean
         }
-        if (!isNormalClick()) {
-            AppMethodBeat.o(87638)
-            return false
-        }
-        // Unlike the callback variant, missing input here is only logged, and the method falls
-        // through to return false.
+        // Unlike the callback variant, missing input here is only logged before returning false.
         if (context == null || TextUtils.isEmpty(url)) {
             val paramMap = HashMap<String, Any?>()
             paramMap["contextIsNull"] = context == null
@@ -117,16 +113,21 @@
                 "P1",
                 paramMap
             )
-        } else {
-            // No callback is passed; the Boolean from startPay is the only result this variant
-            // gives.
-            val calnoNiaManager = CalnoNiaManager(url, null, true, extend)
-            val result = calnoNiaManager.startPay(context)
             AppMethodBeat.o(87638)
-            return result
-        }
+            return false
+        }
+
+        // As in the callback variant, only valid input reaches the repeat check.
+        if (!isNormalClick()) {
+            AppMethodBeat.o(87638)
+            return false
+        }
+
+        // No callback is passed; the Boolean from startPay is the only result this variant gives.
+        val calnoNiaManager = CalnoNiaManager(url, null, true, extend)
+        val result = calnoNiaManager.startPay(context)
         AppMethodBeat.o(87638)
-        return false
+        return result
     }
 
     /**
@@ -147,22 +148,20 @@
             AppMethodBeat.o(87640)
             return proxyResult.result as Boolean
         }
-        // Example: a last call at 10,000 ms and this one at 10,300 gives dTime 300, which is in
-        // 1..500, so the call is rejected. At 10,501 the gap is 501 and the call passes. A gap of
-        // 0 ms also counts as normal.
+        // Example: a last accepted call at 10,000 ms and this one at 10,300 gives dTime 300, which
+        // is in 0..500, so the call is rejected. At 10,501 the gap is 501 and the call passes. A
+        // negative gap, after the clock was set back, counts as normal.
         val currentTime = System.currentTimeMillis()
         val dTime = currentTime - mLastTime
-        val isNormal = if (1 <= dTime && dTime < 501) {
+        if (0 <= dTime && dTime < 501) {
             PayLogUtil.payLogDevTrace("o_pay_calnoNia_call_repeat")
-            false
-        } else {
-            true
-        }
-        // Updated even for rejected calls, so taps every 300 ms keep being rejected until a gap of
-        // more than 500 ms occurs.
+            AppMethodBeat.o(87640)
+            return false
+        }
+        // Updated only for accepted calls, so rejected taps do not extend the 500 ms window.
         mLastTime = currentTime
         AppMethodBeat.o(87640)
-        return isNormal
+        return true
     }
 
     private fun openCalnoNiaFailResult(): String {
